The registered-user service can name one managed system to receive the user ids instead of sending them to every system, but only one. Today a value such as "sysA, sysB" is passed whole to the profile lookup as a single system id. That update fails, and neither system gets the ids. Administrators who want to update a few chosen systems have to use the send-to-everything path.

The optional system id property should accept a comma-separated list. Each listed system should be updated. Blank entries should be ignored, surrounding spaces trimmed, and a duplicate should be sent only once. When only one system id is given, behaviour should stay as it is today, including the exception being passed up on failure.

The targeted path in sendIBMID runs when discoverSysId is neither null nor empty. It logs, gets one ProfileContext from ProfileFactory.getProfile(discoverSysId) and calls setAssociations. On an ECCException it logs the cause messages and subcode at WARNING and rethrows. It closes the profile in a finally block, then returns. It writes no audit record and does no configuration rollback; both exist only on the all-systems path further down. processChange reads the value from the "ibm.disvoer.system.id" property and catches and logs whatever sendIBMID rethrows.

The gap is that the value is treated as exactly one system id. The user ids on the same service are already parsed as a comma-separated list. A list on the system side, though, becomes one lookup for a system literally called "sysA, sysB", which will probably fail. The caller then has no middle ground between one system and every resource the resource admin knows about. Accepting a list is the natural extension, and it follows the convention the ids property already uses.

I want the single-system case to keep its exact current shape. So I move the existing try/catch/finally body, unchanged apart from naming the variable systemId, into a private helper sendToSystem(assocs, ids, systemId). It keeps the same INFO messages, the same WARNING text with cause messages and subcode, the rethrow, and a finally that closes the profile without catching a close failure. The targeted branch then loops over the parsed ids and calls the helper for each one. When the loop ends it returns, as before.

Failures need a decision. The all-systems path counts failures and keeps going. The targeted path has always rethrown, and the comment in processChange says only that path rethrows. I keep both properties. Every listed system is tried even if an earlier one fails. The first ECCException is remembered and thrown after the loop. With one listed system this is exactly today's behaviour: the set or close exception comes out of the helper, is stored, and is rethrown. processChange still logs it at WARNING. I considered stopping at the first failure, but then one bad entry early in the list would block the rest, which is the very problem the feature is meant to solve.

I considered copying the all-systems counting, audit record and rollback of "ibm.id" into the targeted path. I decided against it. The task asks to widen the targeting, not to add audit or rollback. Writing an audit record or rewriting the stored configuration where none happened before is a side effect callers would notice. So the targeted path still does neither.

Parsing goes into a small private static parseSystemIds(String) placed beside createAssocObject. It returns a raw List, in the style the file already uses for systemIdLst. A null value gives an empty list. Otherwise the value is split on commas, each part is trimmed, and empty parts and repeats are dropped, with the first-seen order kept. Trimming matters because "sysA, sysB" is how people write lists, and " sysB" would otherwise go to the lookup. Dropping repeats avoids sending the same associations to one system twice in a row. The branch condition becomes "the parsed list is not empty", which covers the old null and empty-string checks.

That condition changes one edge case, and I accept it on purpose. A value made only of separators and blanks, such as "," or " ", used to go to the targeted path as a single bogus system id. It now parses to an empty list and falls through to the all-systems path, as a null or empty value does today. I state this in the comment above the branch. A value like "sysA " used to be looked up with its trailing space; it is now looked up as "sysA". Both are odd inputs that were almost certainly mistakes.

Two examples. With the property set to "sysA, sysB", the current code calls getProfile("sysA, sysB") once, probably fails, logs and rethrows, and neither system is updated. The new code calls getProfile("sysA") and then getProfile("sysB"), and sets the same association array on each. If sysA fails and sysB succeeds, sysB is updated and sysA's exception reaches processChange. With "sysA", both versions call getProfile("sysA") once and behave identically. With "sysA,,sysA " the new code parses to the single entry "sysA" and sends once.

The associations are built once from the user ids before the branch, as now. The same array is handed to every listed system, just as the all-systems loop does. The createAssocObject parsing of user ids stays untouched; it is a separate property with its own documented quirks.

The comments need to follow. The class header says processChange reads "an optional single system id" and sends "on that one system". It should now say a comma-separated list and each listed system. The comment above reading the property in processChange says "single system". The comment about which path rethrows should name the listed-systems path and note that the first failure comes after all listed systems were tried.

Nothing outside the file needs to change. The signatures of sendIBMID and processChange stay the same. The property name, misspelling included, stays as it is, because services already register under it. Callers elsewhere only construct the monitor and call apply, which is untouched. The new helpers are private and add no imports: List, ArrayList and Iterator are already imported.

A test should pin down the parsing: null, "", ",", " sysA , sysB ", and a duplicate. Overriding ProfileFactory is awkward, so through sendIBMID it should at least check these cases. A single id behaves as before and rethrows on failure. With two ids where the first fails, the second is still attempted and the first failure is thrown. A separator-only value reaches the all-systems path.

@@ -4,9 +4,9 @@
  * calls addingService for each matching service; that remembers the reference and starts a thread
  * running processChange. modifiedService either stops tracking a service that no longer matches
  * the filter or runs processChange inline. processChange reads a comma-separated id list and an
- * optional single system id, and sendIBMID sets one Association per id either on that one system
- * or on every resource's system. Because processChange is synchronized, runs from those threads
- * and callbacks do not overlap.
+ * optional comma-separated list of system ids, and sendIBMID sets one Association per id either
+ * on each listed system or on every resource's system. Because processChange is synchronized, runs
+ * from those threads and callbacks do not overlap.
  */
 package com.ibm.esa.transmit.ecc.monitor;
 
@@ -154,6 +154,25 @@
 
     	return assoc;
     }
+
+    /*
+     * Splits the optional system id property into trimmed, non-empty system ids, keeping their
+     * first-seen order and dropping repeats; a null value gives an empty list.
+     */
+    private static List parseSystemIds(String sysIds) {
+    	List result = new ArrayList();
+    	if(sysIds == null) {
+    		return result;
+    	}
+    	String parts[] = sysIds.split(",");
+    	for(String part : parts) {
+    		String sysId = part.trim();
+    		if(!sysId.equals("") && !result.contains(sysId)) {
+    			result.add(sysId);
+    		}
+    	}
+    	return result;
+    }
     
     /**
      * Processes a change of the registered user service and sends the IBM IDs.
@@ -174,10 +193,11 @@
 		}
 		
         String ibmIds = ECCHelper.safeGet(userRef,"ibm.id");
-	//	Optional single system to update instead of all managed systems.
+	//	Optional comma separated list of systems to update instead of all managed systems.
         String discoverSysId = ECCHelper.safeGet(userRef,"ibm.disvoer.system.id");
-	// Only the single-system path rethrows ECCException; it is caught and logged here so the
-	// calling thread or callback is not interrupted.
+	// Only the listed-systems path rethrows ECCException (the first failure, once every listed
+	// system has been tried); it is caught and logged here so the calling thread or callback is
+	// not interrupted.
 	try {
         	sendIBMID(ibmIds,discoverSysId);
         } catch (ECCException ecce) {		
@@ -191,27 +211,26 @@
 	//	Parse the user ids into separate associations.
     	Association assocs[] = createAssocObject(ids);
 	
-		// A null or empty system id selects the path below that sends to every managed system.
-		if(discoverSysId!=null && !discoverSysId.equals("")) {
-			//	If discoverSysId was set, then we just want to update that system, we are done.
-			if(logger.isLoggable(Level.INFO)) logger.info("Updating IBM Id [" + ids + "] for system " + discoverSysId);
-			ProfileContext profileContext = ProfileFactory.getProfile(discoverSysId);
-
-			try{
-				// On failure the cause messages and subcode are logged and the exception is
-				// rethrown, while finally still closes the profile.
-				profileContext.setAssociations(assocs);
-				if(logger.isLoggable(Level.INFO)) logger.info("setIBMRegistrationID() The IBM ID ["+ids+"] for "+discoverSysId+" has been sent successfully.");
-          		} catch (ECCException ecce) {
-				String errorMessage = FormatECCMessages.getECCCauseMessages(ecce);
-	    			String messageContent = "setIBMRegistrationID() Authorize IBM ID failure with system " + 
-					discoverSysId + ". Message: " + errorMessage + " subcode=" +FormatECCMessages.getSubcode(ecce);
-	    			logger.log(Level.WARNING,messageContent,ecce);
-				throw ecce;
-			} finally {
-				// An ECCException thrown by close here is not caught locally and propagates to
-				// processChange.
-				profileContext.close();
+		// A null or empty system id list, or one holding only separators and blanks, selects the
+		// path below that sends to every managed system.
+		List targetSysIds = parseSystemIds(discoverSysId);
+		if(!targetSysIds.isEmpty()) {
+			//	If system ids were listed, then we just want to update those systems, we are done.
+			// Every listed system is tried even when an earlier one fails; the first failure is
+			// rethrown once all of them have been tried.
+			ECCException firstFailure = null;
+			for (Iterator it = targetSysIds.iterator();it.hasNext();) {
+				String systemId = (String)it.next();
+				try {
+					sendToSystem(assocs, ids, systemId);
+				} catch (ECCException ecce) {
+					if(firstFailure == null) {
+						firstFailure = ecce;
+					}
+				}
+			}
+			if(firstFailure != null) {
+				throw firstFailure;
 			}
 			return;
 		} 
@@ -317,6 +336,30 @@
     }
 
     /**
+     * Sends the associations to one listed system. On failure the cause messages and subcode are
+     * logged and the exception is rethrown, while finally still closes the profile.
+     */
+    private void sendToSystem(Association[] assocs, String ids, String systemId) throws ECCException {
+		if(logger.isLoggable(Level.INFO)) logger.info("Updating IBM Id [" + ids + "] for system " + systemId);
+		ProfileContext profileContext = ProfileFactory.getProfile(systemId);
+
+		try{
+			profileContext.setAssociations(assocs);
+			if(logger.isLoggable(Level.INFO)) logger.info("setIBMRegistrationID() The IBM ID ["+ids+"] for "+systemId+" has been sent successfully.");
+		} catch (ECCException ecce) {
+			String errorMessage = FormatECCMessages.getECCCauseMessages(ecce);
+			String messageContent = "setIBMRegistrationID() Authorize IBM ID failure with system " +
+				systemId + ". Message: " + errorMessage + " subcode=" +FormatECCMessages.getSubcode(ecce);
+			logger.log(Level.WARNING,messageContent,ecce);
+			throw ecce;
+		} finally {
+			// An ECCException thrown by close here is not caught locally and propagates to
+			// sendIBMID.
+			profileContext.close();
+		}
+    }
+
+    /**
      * Builds a single association carrying the given id and the fixed scope and authority, and is
      * static, so it needs no monitor instance.
      */
